The finger-painting screen has no way to take back a stroke. A child who scribbles outside the lines can only scrub with the eraser, which wipes all colour in that area back to the line art, or press Backgrounds, which moves to another page. The eraser also cannot be undone.

I want a visible undo control on the painting screen, usable while the tool drawer is open or closed. Each press should restore the picture to how it was before the most recent stroke, going back several strokes. Pressing it with nothing to undo should say so. The saved PNG should reflect the undone state.

Today every stroke lands permanently in `result`. `touch_start` draws the first point of a new path through `mCanvas`, and `mCanvas` is built over `result`. Effect 7 then commits each segment in `kidstouch_move`, and the other effects commit the whole path in `touch_up`. Nothing keeps the earlier state of `result`, so once a stroke is committed there is no route back. The eraser does not undo anything. `Rubber()` turns the brush into a shader of the line page, so it replaces a region with the blank line art and removes earlier colour along with the mistake.

The file already declares `ICanvasCommand`, with `draw(Canvas)` and `undo()`. That suggests recording each stroke as a command and replaying the list minus the last one. I am not taking that route. The brush state is too volatile to record faithfully. In effect 7, `onDraw` gives `mPaint` a fresh random colour on every frame. Effects 3 and 9 build gradients from `colorName` and new random colours, and effect 3 also starts its gradient at the last touch point. Effect 8 and the eraser use bitmap shaders. `touch_start` also changes the stroke width at random. Replaying a stroke would mean capturing all of that per segment. Any missed detail would make the replayed picture differ from what the child saw.

A pixel snapshot of `result` taken before each stroke is exact, whatever the effect. I will keep a list of full copies in `MyView`. `pushSnapshot()` copies `result` with `result.copy(Bitmap.Config.ARGB_8888, true)` and appends it. `undo()` removes the newest copy and paints it back through `mCanvas`. I leave `ICanvasCommand` alone, because other code may rely on the name.

For the restore I draw the snapshot onto `mCanvas` with a paint whose xfermode is `PorterDuff.Mode.SRC`. I do not swap `result` for the copy. With SRC the pixels are replaced outright, including alpha, so nothing from the undone stroke blends through. Keeping the same `result` object also keeps `mCanvas` valid, and anything else holding `result` stays correct. The save path passes `result` into `applyMask`, so a save after an undo writes the undone picture with no further change. `mCanvas` carries none of the zoom transform, which is applied only to the `onDraw` canvas. The snapshot is the same size as `result`, so drawing it at 0, 0 covers the page exactly in every zoom quadrant.

The snapshot is taken at the top of the part of `touch_start` that starts the path, before `mCanvas.drawPath`. This is the right point because `touch_start` already writes to `result`. A snapshot taken later would miss the first dot. Since `onTouchEvent` sends every ACTION_DOWN to `touch_start`, there is one snapshot per gesture in both move modes. An effect 7 gesture commits many small segments, but it is still undone as a single stroke. That matches what a user thinks of as one stroke. Eraser gestures go through the same path, so erasing becomes undoable as well.

Memory is the real constraint. Each snapshot is a full-screen ARGB_8888 bitmap. On a 480 by 800 screen that is 480 × 800 × 4 = 1,536,000 bytes per copy. An unbounded history would exhaust the heap on a long session. I cap the history at `MAX_UNDO` = 5, which is about 7.7 MB at that size. When a sixth copy arrives, the oldest is removed and recycled. The copy itself can fail. I catch `OutOfMemoryError`, treat a null result the same way, log it and clear the whole history. Clearing frees memory. It also keeps the history consistent: if I kept the older copies and skipped one, a later undo would jump back past a stroke that has no snapshot. After a failed copy the stroke still draws normally; it just cannot be undone.

For the control, the drawer's buttons come from the inflated layout, and I cannot add a layout entry from here. I will create an `ImageButton` in code with the platform icon `android.R.drawable.ic_menu_revert`. It is aligned to the parent's right edge and placed `ABOVE` the drawer, using `slidingDrawer.getId()` rather than a hard-coded id. It sits outside the drawer, so it works while the drawer is closed, which is when the child is actually painting. The button is added to `rl` after the drawer and before the ad view. `rl.addView(myView)` stays the first call, so the paint view remains child 0; the activity's test reaches the view through that index. When `undo()` returns false, the button shows a short "Nothing to undo." toast in the same style as the existing toasts.

The undo press does not touch `rubberMode` or `mPaint`. If the eraser is active it stays active, which is what someone who just erased too much wants. The same goes for the current effect.

Backgrounds needs one change. Its listener calls `onCreate(bundle)`, which builds a new `MyView` and drops the old one. Any snapshots of the old page would only be freed whenever the garbage collector gets to them. That is up to 5 full-screen bitmaps sitting around while the new page decodes four more full-screen bitmaps of its own. So just before `adView.destroy()` in that listener I call `myView.clearHistory()`, which recycles every copy. The new view starts with an empty list. That is also the correct behaviour, since undo must never paint an old page's pixels over a new page. The comment above that listener lists what gets rebuilt, and I will update it to include the freed snapshots and the fresh history.

Here is a concrete example. On page b with effect 4, a child draws stroke A and then stroke B. Today `result` holds both strokes, and neither can be removed without destroying the surrounding colour. With the new lines, the first ACTION_DOWN stores copy S0, the page before A. The second stores S1, the page with A only. One press of undo restores S1 and leaves A. A second press restores S0, the plain line page. A third press returns false and shows the toast. A save after the first press writes `Drawing<n>.png` containing only A.

A second example concerns the cap. Seven strokes produce seven snapshot attempts. After the sixth and seventh, the two oldest copies are recycled, so five undos bring the page back to its state after stroke 2. The sixth press reports nothing to undo.

Several comments have to follow the code. The file header lists what `onCreate` builds. The stacking-order comment above `rl.addView(myView)` lists the children in order. The `MyView` javadoc describes how strokes reach `result`. Each will mention the undo button or the snapshots. I also need the `java.util.ArrayList` import.

A test should pin down several things. Dispatch a down/move/up gesture to the view, call `undo()`, and check that it returns true and that `result`'s pixels match a copy taken before the gesture. A second `undo()` should return false. Six gestures should allow exactly five successful undos. `MyView` should still be child 0 of the content view. After Backgrounds, the new view should report nothing to undo.

@@ -2,7 +2,8 @@
  * Runs a finger-painting screen where the user colours over a page picture chosen by the intent
  * extras "stor" and "pagenbr", then saves the result as a PNG. onCreate turns the page number into
  * a letter and looks up two drawables, a colour page and a line page. It then builds the MyView
- * canvas, a bottom sliding drawer of tool buttons and an ad banner inside one RelativeLayout. The
+ * canvas, a bottom sliding drawer of tool buttons, an undo button just above the drawer and an ad
+ * banner inside one RelativeLayout. The
  * activity and its inner view share the fields mPaint, defaultPaint, porterEffects, rubberMode,
  * ZoomIn and the two page ids. The buttons change these fields, and MyView reads them on every
  * draw and touch. MyView must be built only after onCreate has set ScreenWidth, ScreenHeight and
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class FingerPaint extends GraphicsActivity {
@@ -229,7 +231,7 @@
 		    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
 		    		RelativeLayout.LayoutParams.FILL_PARENT);
 		    // Children are stacked in the order they are added: the paint view at the bottom, then
-		    // the image view and the drawer, with the ad banner on top.
+		    // the image view, the drawer and the undo button, with the ad banner on top.
 		    rl.addView(myView);
 		    
 		    ImageView imageView = new ImageView(this);
@@ -272,8 +274,9 @@
 		    ImageButton backgrounds = (ImageButton) slidingDrawer.findViewById(R.id.btnBackgrounds);
 		   
 		    // Leaves eraser mode, moves to the next page index, stores the new extras on the
-		    // intent, destroys the current ad and runs onCreate again on this activity. That
-		    // rebuilds the page ids, the view, the drawer, the ad and the save name.
+		    // intent, destroys the current ad, frees the undo snapshots of the old page and runs
+		    // onCreate again on this activity. That rebuilds the page ids, the view, the drawer,
+		    // the undo button, the ad and the save name; the new view starts with no undo history.
 		    backgrounds.setOnClickListener(new View.OnClickListener()  {
 				public void onClick(View v)  {
 	
@@ -290,6 +293,7 @@
 					bundle.putInt("pagenbr", switchVar); 
 					bundle.putString("stor", stor); 
 					getIntent().putExtras(bundle);
+					myView.clearHistory();
 					adView.destroy();
 					onCreate(bundle);
 					
@@ -336,6 +340,25 @@
 
 					}
 					});
+
+		    // Undo sits at the right edge just above the drawer, outside it, so it can be pressed
+		    // while the drawer is closed. Each press takes back one stroke and leaves the current
+		    // effect or eraser as it is.
+		    ImageButton undo = new ImageButton(this);
+		    undo.setImageResource(android.R.drawable.ic_menu_revert);
+		    RelativeLayout.LayoutParams undoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		    		RelativeLayout.LayoutParams.WRAP_CONTENT);
+		    undoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		    undoParams.addRule(RelativeLayout.ABOVE, slidingDrawer.getId());
+		    undo.setLayoutParams(undoParams);
+		    undo.setOnClickListener(new View.OnClickListener()  {
+							public void onClick(View v)  {
+							  if (!myView.undo()) {
+								  Toast.makeText(FingerPaint.this.getBaseContext(), "Nothing to undo.", Toast.LENGTH_SHORT).show();
+							  }
+					}
+					});
+		    rl.addView(undo);
 
 		    
 			// Create the adView
@@ -467,7 +490,8 @@
 	  	 
 	 /**
 	  * Drawing surface for the activity. Touch strokes are drawn through mCanvas into result, and
-	  * onDraw stacks the line page, the live path and result.
+	  * onDraw stacks the line page, the live path and result. Every stroke first stores a copy of
+	  * result, so undo can paint the page back the way it was before that stroke.
 	  */
 	 public class MyView extends View {
 	   
@@ -492,6 +516,14 @@
 			BitmapFactory.decodeResource(getResources(), PageForDrawing), ScreenWidth, ScreenHeight, false);
 	    
 	    Bitmap _scratch;
+	    
+	    /**
+	     * Copies of result taken at the start of each stroke, oldest first. Each copy is a
+	     * full-screen ARGB_8888 bitmap, so at most MAX_UNDO of them are kept and the oldest is
+	     * recycled when a new one arrives.
+	     */
+	    private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+	    private static final int MAX_UNDO = 5;
 	    
 	    public MyView(Context c) {
 	        super(c);
@@ -647,6 +679,57 @@
 	  }
 	    
 	    /**
+	     * Stores a copy of result before a stroke changes it. When the copy cannot be made the
+	     * whole history is emptied, so a later undo never jumps back past the lost step.
+	     */
+	    private void pushSnapshot() {
+	    	Bitmap copy;
+	    	try {
+	    		copy = result.copy(Bitmap.Config.ARGB_8888, true);
+	    	} catch (OutOfMemoryError e) {
+	    		Log.e("FingerPaint", "no memory for undo snapshot", e);
+	    		copy = null;
+	    	}
+	    	if (copy == null) {
+	    		clearHistory();
+	    		return;
+	    	}
+	    	history.add(copy);
+	    	if (history.size() > MAX_UNDO) {
+	    		history.remove(0).recycle();
+	    	}
+	    }
+	    
+	    /**
+	     * Puts result back the way it was before the last stroke. The snapshot is drawn with SRC,
+	     * so its pixels, alpha included, replace those of result, and result stays the same
+	     * bitmap that onDraw and the save methods use. Returns false when there is nothing left
+	     * to undo.
+	     */
+	    public boolean undo() {
+	    	if (history.isEmpty()) {
+	    		return false;
+	    	}
+	    	Bitmap previous = history.remove(history.size() - 1);
+	    	Paint restorePaint = new Paint();
+	    	restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+	    	mCanvas.drawBitmap(previous, 0, 0, restorePaint);
+	    	previous.recycle();
+	    	invalidate();
+	    	return true;
+	    }
+	    
+	    /**
+	     * Recycles every stored snapshot, for when this view is about to be replaced.
+	     */
+	    public void clearHistory() {
+	    	for (Bitmap snapshot : history) {
+	    		snapshot.recycle();
+	    	}
+	    	history.clear();
+	    }
+	    
+	    /**
 	     * Like the numbered save, but always writes Drawing.png and only logs an I/O error.
 	     */
 	    public void saveAsPng() {
@@ -733,6 +816,10 @@
 	    	  mPaint.setColor(Color.rgb(rand.nextInt(254)+1, rand.nextInt(254)+1, rand.nextInt(254)+1));
             }
 	        
+	        // Saves the page as it is before this stroke touches result, so the whole stroke can be
+	        // undone, including every segment that effect 7 commits while the finger moves.
+	        pushSnapshot();
+	        
 	        // Starts a fresh path at the touch point and records it as the last point.
 	        mPath.reset();
 	        mPath.moveTo(x, y);
